Several messages that drivers see are written for developers or are wrong. A Bluetooth transport failure shows a Java class name, any other failed operation shows a raw operation constant and error text, and a failed access request talks about fetching a token. A completed lockdown reads "IgnitionInhibit success", and a lost link reads "Disconnected from SDK event." A cancelled reservation is announced as complete, and the lockdown refresh blames "BLE" or stays on "Refreshing...". Drivers should read plainly what happened and what to do next, while the technical detail stays available in the log.

The problem is in the wording that reaches the host UI. In operationFailed, the transport branch shows a sentence that ends in the fully qualified name of DefaultTransportProtocol. The general case builds "Unexpected error, $operation failed: $error", so the driver reads an SDK constant followed by whatever the error's toString returns. Neither text helps someone standing next to a vehicle that has not locked.

The other texts have related faults. The token request's onError shows "Error fetching token: ${error.message}", although a driver has no idea what a token is. A finished lockdown sets READY with "IgnitionInhibit success", and a client disconnect is explained as "Disconnected from SDK event." These read like debug strings that ended up on the screen.

Two places are misleading as well as technical. COMPLETED, ADMINCANCELLED and USERCANCELLED share one branch, and that branch always says "Reservation complete. Disconnected.", which is untrue for the two cancelled statuses. In dispatchLockdownRefresh, the text "Refreshing..." accompanies a READY state that is set right after SelraLinStorage.resetState(), so by then the reset call has already returned and nothing in that function replaces the text later.

For operation failures, I want the message to depend on what the driver was trying to do and not on the SDK step that failed. The KDoc above operationSucceed says that IGNITION_INHIBIT success executes LOCK, so both belong to one lock request, and a failure in either means the vehicle isn't fully locked. IGNITION_ENABLE and UNLOCK_ALL pair up for unlocking in the same way. A small private function that maps the operation to a sentence expresses this directly, and its else branch gives a general sentence for any operation I do not name.

I considered showing one generic failure sentence for everything, which would be shorter. It would lose the one useful fact in the present text, namely which request failed. Changing only the interpolation, for example by lowercasing the constant, would still put ignition terms in front of a driver who only pressed lock. I therefore prefer the mapping.

Removing raw detail from the screen must not remove it altogether, because it is what a developer needs for diagnosis. I log the operation and the error with Timber.w at the top of operationFailed, before the hostUi safe call, so the detail is recorded even when no UI is attached. The token error's message goes to the log in the same way, at the start of onError.

Take an IGNITION_INHIBIT failure whose error prints as "Timeout", and assume that the constant prints as its own name. Today the driver reads "Unexpected error, IGNITION_INHIBIT failed: Timeout". With the new wording the driver reads "The vehicle couldn't be locked. Please try again.", and the log holds "Operation IGNITION_INHIBIT failed: Timeout". If the error text contains the transport class name, the driver instead gets a sentence about not reaching the vehicle over Bluetooth, still with ERROR_TRANSPORT. That check compares the error's own text and not the displayed message, so the new wording does not affect it.

The StatusDataError case needs care. When errorList has exactly two entries, msg is overwritten with the csm_error_running_lock string, and that assignment comes after the general one. I keep this order, so the specific text still wins over the new sentence. The early return in the transport branch also stays, which means a transport failure never reaches the mapping.

For the terminal statuses, a reservation with status USERCANCELLED gives "Reservation complete. Disconnected." at present and will give "Reservation cancelled. Disconnected." instead. COMPLETED keeps its current text. I use one cancelled text for both cancelled statuses, because the driver's situation is the same in each. The UNCONNECTABLE state, the empty action list and the clearSession call do not change.

In dispatchLockdownRefresh, the failure text currently claims that BLE is not enabled. The guard is called bleEnabledChecks, and it probably covers more than the adapter switch, such as permission, so the new text asks the driver to check both that Bluetooth is on and that the app may use it. The success text becomes "Refreshed. Connection ready.", which agrees with the READY state it is sent with. The lockdown text becomes "Vehicle locked. Connection ready." for the same reason, and a client disconnect simply says "Disconnected from the vehicle."

I write the sentences as literals, like the ones they replace. Moving them into string resources would allow translation, but it needs new entries outside this class and is better done for all of these literals together. The client delegate calls operationFailed, onClientDisconnected and dispatchLockdownRefresh, and their signatures stay as they are. What I still have to check is whether any host UI matches on the old message text, in particular on the class name in the transport message. The message type already carries that classification, so such matching would probably be unnecessary.

A test should attach a fake HwHostUi whose activity runs UI-thread blocks at once. It should pin the sentence for each of the five named operations, and confirm that neither the constant's name nor the error's text appears in it. It should also cover a transport error, which must keep ERROR_TRANSPORT and no longer contain the class name, and a StatusDataError with two entries, which must still show the resource string. For reservations, each of the three terminal statuses should be checked against its expected text, since that is where the present wording is factually wrong.

@@ -120,11 +120,13 @@
             // module session; unlike setLinkStateWithButtons, these UI calls run on the calling
             // thread.
             ReservationStatus.COMPLETED, ReservationStatus.ADMINCANCELLED, ReservationStatus.USERCANCELLED -> {
-                // Disconnect connection on completed reservations
-                hostUi?.onConnectionStateChange(
-                    HwLinkState.UNCONNECTABLE,
+                // Disconnect connection on completed or cancelled reservations
+                val endMessage = if (reservation.status == ReservationStatus.COMPLETED) {
                     "Reservation complete. Disconnected."
-                )
+                } else {
+                    "Reservation cancelled. Disconnected."
+                }
+                hostUi?.onConnectionStateChange(HwLinkState.UNCONNECTABLE, endMessage)
                 hostUi?.onAvailableHwActionChange(emptyList())
                 gtbModule.clearSession()
             }
@@ -189,12 +191,15 @@
                         // The flag is reset so that a later INPROGRESS update can start another
                         // fetch; NEEDS_REFRESH maps to no action buttons.
                         override fun onError(error: LMCallError) {
+                            // The driver gets plain wording; the API detail goes to the log.
+                            Timber.w("Error fetching token: ${error.message}")
                             setLinkStateWithButtons(
                                 HwLinkState.NEEDS_REFRESH,
-                                "Auth error. Please refresh."
+                                "No access to the vehicle. Please refresh."
                             )
                             showStatusMessage(
-                                "Error fetching token: ${error.message}",
+                                "Sorry, we couldn't get access to the vehicle. " +
+                                    "Please refresh and try again.",
                                 HwMessageType.ERROR_UNEXPECTED
                             )
                             isTokenFetchInProgress = false
@@ -438,13 +443,16 @@
      */
     fun dispatchLockdownRefresh() {
         if (!bleEnabledChecks()) {
-            setLinkStateWithButtons(HwLinkState.UNCONNECTABLE, "Error: BLE is not enabled")
+            setLinkStateWithButtons(
+                HwLinkState.UNCONNECTABLE,
+                "Bluetooth is not available. Check that it is on and that this app may use it."
+            )
             return
         }
 
         SelraLinStorage.resetState()
 
-        setLinkStateWithButtons(HwLinkState.READY, "Refreshing...")
+        setLinkStateWithButtons(HwLinkState.READY, "Refreshed. Connection ready.")
     }
 
     private fun dispatchLockdown() {
@@ -619,6 +627,10 @@
      * chain; nothing is retried.
      */
     fun operationFailed(operation: Operation, error: Error) {
+        // The messages below are worded for the driver, so the operation and the raw error are
+        // kept in the log, even with no UI attached.
+        Timber.w("Operation $operation failed: $error")
+
         hostUi?.getActivityContext()?.runOnUiThread {
             val errorString = error.toString()
             var msg: String
@@ -626,14 +638,14 @@
             // Transport failures are recognised by the class name in the error's text and shown as
             // ERROR_TRANSPORT; the return only leaves the posted block.
             if (errorString.contains("com.selralin.keyless.DefaultTransportProtocol")) {
-                msg =
-                    "Sorry, there was an error communicating with the BLE device. com.selralin.keyless.DefaultTransportProtocol"
+                msg = "Sorry, we couldn't reach the vehicle over Bluetooth. " +
+                    "Please stay close to it and try again."
                 msgType = HwMessageType.ERROR_TRANSPORT
                 hostUi?.onStatusMessage(msg, msgType)
                 return@runOnUiThread
             }
 
-            msg = "Unexpected error, $operation failed: $error"
+            msg = getOperationFailedMessage(operation)
             // Some commands can fail with a specific error code, we'd like to specifically handle some of those
             if (error is StatusDataError && error.errorList.size == 2) {
                 msg = getString(R.string.csm_error_running_lock)
@@ -649,6 +661,23 @@
         // Clear hold on toggle for unlocking
         if (isUnlocking) {
             isUnlocking = false
+        }
+    }
+
+    /**
+     * Words a failure by what the driver asked for, not by the step that failed: both steps of a
+     * lock chain read as a failed lock, and both steps of an unlock chain as a failed unlock.
+     */
+    private fun getOperationFailedMessage(operation: Operation): String {
+        return when (operation) {
+            Operation.CHECK_IN ->
+                "We couldn't finish connecting to the vehicle. Please try again."
+            Operation.IGNITION_INHIBIT, Operation.LOCK ->
+                "The vehicle couldn't be locked. Please try again."
+            Operation.IGNITION_ENABLE, Operation.UNLOCK_ALL ->
+                "The vehicle couldn't be unlocked. Please try again."
+            else ->
+                "Sorry, something went wrong with the vehicle. Please try again."
         }
     }
 
@@ -691,7 +720,7 @@
         if (isLockingDown) {
             isLockingDown = false
             val state = HwLinkState.READY
-            setLinkStateWithButtons(state, "IgnitionInhibit success")
+            setLinkStateWithButtons(state, "Vehicle locked. Connection ready.")
         }
     }
 
@@ -739,7 +768,7 @@
 
         hostUi?.getActivityContext()?.runOnUiThread {
             hostUi?.onConnectionStateChange(
-                HwLinkState.DISCONNECTED, "Disconnected from SDK event."
+                HwLinkState.DISCONNECTED, "Disconnected from the vehicle."
             )
             hostUi?.onAvailableHwActionChange(listOf(HwAction.SCAN_AND_CONNECT))
         }
